On the registration screen, if a code reached one number and a request for a different number then fails, the user can still continue with the second number, though no code went there. Continuing should require a code actually sent to the number in the field.

Tapping the send button writes the field's text straight into `mobile`, before the number is validated and long before the server answers. `isSendVerify`, on the other hand, becomes true only when a reply carries "200", and nothing on the send path sets it back. After one success the two can drift apart: the flag speaks for the earlier number while `mobile` already holds the new one. The next step compares `mobile` to the field, so a mere request is enough to make them match.

Take a code sent to 13800000000, then the field changed to 13900000000 and a send that ends with a code other than "200". Today `mobile` is 13900000000 and `isSendVerify` is still true, so the comparison with the field succeeds. With the change, `mobile` stays 13800000000, the comparison fails, and the user probably gets the prompt to request a code first. The same holds while the second request is still pending.

Clearing `isSendVerify` on every send would also close the gap, but a failed resend to the same number would then throw away a code that had already been sent there. I prefer to keep the number in flight in its own field and copy it to `mobile` where the reply confirms success. The button is unclickable while a request is pending, so one such field is enough. Validation works on a local value, so an empty or malformed entry no longer overwrites the confirmed number either. After such a tap, the next step compares against the confirmed number, so the message there can differ from today's. The comparison of `mobile` with the field it was just read from can never fail, so it has no purpose on the send path.

Robolectric tests already build this activity. A new case should confirm one number, fail a request for another, and check that continuing is refused; restoring the first number should let the user go on. A first request that succeeds must behave as it does now.

@@ -32,9 +32,14 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener,HttpCallback{
 
 	/**
-	 * Number the code was last requested for. The next step compares it to the current field.
+	 * Number the last code was really sent to, set only when the reply confirms it. The next step
+	 * compares it to the current field.
 	 */
 	private String mobile = null;
+	/**
+	 * Number of the latest code request. It becomes mobile once that request succeeds.
+	 */
+	private String requestedMobile = null;
 	private TextView send_verify_view;//发送验证码
 	private String verifyCode;
 	private boolean isSendVerify;
@@ -83,23 +88,20 @@
 		EditText mobileView = (EditText) findViewById(R.id.mobile_view);
 		switch (v.getId()) {
 		case R.id.send_verify_view:
-			mobile = mobileView.getText().toString().trim();
-			if(StringUtils.isEmpty(mobile)){
+			String inputMobile = mobileView.getText().toString().trim();
+			if(StringUtils.isEmpty(inputMobile)){
 				MsgUtil.toast(ctx, "手机号码不能为空");
 				return ;
 			}
-			if (!Util.isMobileNo(mobile)) {
+			if (!Util.isMobileNo(inputMobile)) {
 				MsgUtil.toast(ctx, "手机号码格式不正确");
-				return ;
-			}
-			if(!mobile.equals(mobileView.getText().toString().trim())){
-				MsgUtil.toast(ctx, "请先获取验证码");
 				return ;
 			}
 			// Stays unclickable while the request is pending. It is enabled again on a network
 			// error or on a reply that is not 200.
 			send_verify_view.setClickable(false);
-			sendVerifyRequest(mobile);
+			requestedMobile = inputMobile;
+			sendVerifyRequest(requestedMobile);
 			break;
 			
 			case R.id.xy_layout:// 协议
@@ -195,6 +197,7 @@
 			// Success is marked by the string "200" in the reply body, not by the HTTP layer. Any
 			// other code lets the user retry at once.
 			if(vo.getCode().equals("200")){
+				mobile = requestedMobile;
 				isSendVerify = true;
 				send_verify_view.setClickable(false);
 				verificatCode();
